Other screens can return to the main user screen but cannot say which bottom tab to open. Today the launching intent is only checked for the login flag, which can only force the home tab. If the screen is already running and is brought forward with a new intent, even that flag is lost because the intent is read only when the activity is first created. Callers should be able to ask for a specific tab (home, order, first aid or mine) through the intent. The request should be honoured on a fresh launch and on a re-delivered intent, and out-of-range values should be ignored.

The screen has four tabs, added in a fixed order: 0 home, 1 order, 2 first aid, 3 mine. Most tab switches that are not made by a user tap go through pending boolean flags. onEvent sets isPaySuccess, isUnPayed, isPublishedOder and isEvaluatedOrder from event-bus messages. onCreate sets isLogined from the "isLogined" boolean extra of the launching intent. onResume consumes each flag once and calls mBottomBar.setCurrentItem. The launching intent has only one way to influence the tab, and it can only mean "go home".

Two gaps follow from this. A screen that starts this activity, such as the add-card screen or the consult-order screen, has no way to say "show the order tab" or "show the mine tab". Also, the intent is read only in onCreate. If the activity is reused rather than recreated, the new intent is never looked at. That happens when the manifest probably declares a single-top or single-task launch mode, or when a caller uses clear-top flags. In that case a caller that sets "isLogined" gets nothing. There is no onNewIntent override at all.

My plan is to add an int extra that names the tab, with public constants for the key and for the four positions. I also add a small static factory that builds the intent, so callers do not hard-code the key. Reading the intent moves into one private helper. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the re-delivered intent after setIntent. The helper records the requested tab in a pending field, whose sentinel -1 means "nothing requested". onResume then consumes that field the same way it consumes the booleans: it clears the field first and then selects the tab.

I considered calling mBottomBar.setCurrentItem straight from onNewIntent or onCreate, the way onEvent does for PaySuccess. I decided against it. In onCreate the listener is only just set up in initView. In onNewIntent the activity is paused and about to resume, and onResume runs its own flag-driven switches, which would override an early selection anyway. Deferring to onResume keeps one place that decides the final tab. It also makes the order between the competing requests explicit.

That order needs a decision. Today isLogined is checked last, so home wins over any order-tab flag in the same resume, and the comment above the flags says so. An explicit tab request is the most specific instruction a caller can give. So I apply it after isLogined and update that comment to say the requested tab, when present, is the one left selected. For example, an intent with isLogined true and tab 1 currently ends on home; the tab extra is simply ignored. Under the new lines onResume first selects home, then selects the order tab. That order tab is the caller's explicit wish.

Validation stays simple. The helper accepts only values from TAB_HOME to TAB_MINE inclusive, that is 0 to 3. Anything else is ignored, and it is logged only when the extra is actually present, so ordinary launches without the extra stay silent. With tab 3 today, nothing reads the extra and the bar stays wherever it was. Under the new lines the next onResume calls setCurrentItem(3). That probably fires onTabSelected, which builds MineFragment on first use just as a tap would. With tab 7 the value fails the range check, pendingTab stays -1, and onResume changes nothing beyond what the boolean flags already do.

The login flag needs care when it moves into the helper. In onCreate, isLogined starts false, so "set it to true only if the extra is true" gives exactly today's result: false when the extra is absent, true when it is true. In onNewIntent the same rule means a re-delivered intent can raise the flag but never clears one that is still pending. The existing log line in onCreate still prints isLogined after the helper runs, so it reports what it reports today. I leave that log text alone.

I also call setIntent in onNewIntent. That way getIntent() reflects the latest request. If the activity is recreated later, for example after a configuration change, onCreate re-reads the same extras and applies the same tab again. This matches how isLogined already behaves on recreation, so the change introduces no new kind of surprise. The pending field is consumed once per resume, so ordinary pause-resume cycles, such as returning from the city picker or any other screen, do not keep forcing the tab.

The existing event-driven paths do not change. PaySuccess still sets its flag and switches immediately, unPay and the others still only set flags, and all of them are still cleared before they act. The only difference in onResume is the extra block after isLogined. It does nothing when no tab was requested, which covers every launch that exists today. Both known callers construct a plain Intent for this class. Those still compile and behave as before, because the extra is optional and the sentinel default leaves the tab alone.

The static factory needs Context, so one import is added; Intent is already imported. The constants are public because callers must use them to build the request. They also document the tab positions that initView fixes by its addItem order. I do not rewrite the listener in initView to use the constants. That would touch code that works and is outside the purpose of the feature.

Some things need checking rather than assuming. onNewIntent is delivered only when the manifest launch mode or the caller's flags reuse the running instance. With a standard launch mode a fresh instance is created, and onCreate handles the extra. Both paths end in the helper, so either way the tab is honoured. Whether DDActivity overrides onNewIntent itself still has to be checked. The override calls super first, so any base behaviour is kept.

A test should pin down several cases. A launch with tab 1 ends on the order tab after the first resume. A second resume without a new intent leaves the tab alone. A value of -1 or 4 leaves pendingTab at -1 and no extra selection happens. isLogined true together with tab 2 ends on first aid, while isLogined true alone still ends on home. A re-delivered intent carrying tab 3 while the screen is running switches to mine on the following resume. A re-delivered intent without the login extra does not reset an isLogined still pending.

@@ -9,6 +9,7 @@
  */
 package com.mivavio.app.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,6 +58,26 @@
 public class UsersMainActivity extends DDActivity {
 
     /**
+     * Optional int extra naming the tab to select on the next onResume, one of TAB_HOME to
+     * TAB_MINE. Values outside that range are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_FIRST_AID = 2;
+    public static final int TAB_MINE = 3;
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UsersMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Package-private so UsersMainActivity$$ViewBinder can assign them; they hold the views only
      * between bind and unbind.
      */
@@ -80,6 +101,11 @@
      */
     private boolean isPublishedOder = false;
     private boolean isLogined = false;//是否登录页面过来的。
+    /**
+     * Tab requested through EXTRA_TAB by the launching or re-delivered intent, or NO_PENDING_TAB.
+     * onResume clears it before selecting the tab.
+     */
+    private int pendingTab = NO_PENDING_TAB;
     /**
      * Also passed to OrderFragment when that fragment is first built, so its value at the moment
      * tab 1 is first opened matters.
@@ -160,8 +186,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to false when the extra is absent; onResume uses it once to force the home tab.
-        this.isLogined = getIntent().getBooleanExtra("isLogined", false);
+        // Absent extras leave isLogined false and no tab requested; onResume uses each once.
+        readLaunchExtras(getIntent());
         Log.e("TRACE", "  onCreate    isLogined=" + isLogined);
         fm = getSupportFragmentManager();
         initView();
@@ -170,6 +196,37 @@
         // cannot grow.
         advList = Arrays.asList(adUrls);
         starUmengSDK();
+    }
+
+    /**
+     * A running instance brought forward with a new intent reads its extras here, so the login
+     * flag and a requested tab are honoured on the following onResume.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchExtras(intent);
+        Log.e("TRACE", "  onNewIntent    isLogined=" + isLogined + " pendingTab=" + pendingTab);
+    }
+
+    /**
+     * Raises isLogined when the "isLogined" extra is true, never clearing a pending one, and
+     * records EXTRA_TAB when it lies between TAB_HOME and TAB_MINE.
+     */
+    private void readLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.getBooleanExtra("isLogined", false)) {
+            this.isLogined = true;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_PENDING_TAB);
+        if (tab >= TAB_HOME && tab <= TAB_MINE) {
+            this.pendingTab = tab;
+        } else if (intent.hasExtra(EXTRA_TAB)) {
+            Log.e(OrangeActivity.TAG, " readLaunchExtras ignores tab=" + tab);
+        }
     }
 
     /**
@@ -346,8 +403,8 @@
         super.onResume();
         Log.e("TRACE", "  onResume isPublishedOder=" + isPublishedOder);
         // Each flag is cleared before it is acted on, so a later resume does not repeat the
-        // switch. isLogined is checked last, so if another flag also asked for the order tab in
-        // the same resume, home is the tab left selected.
+        // switch. isLogined is checked after the order-tab flags, so home wins over them; a tab
+        // requested through EXTRA_TAB is applied last and is the tab left selected.
         if (isPaySuccess) {
             this.isPaySuccess = false;
             mBottomBar.setCurrentItem(1);
@@ -367,6 +424,11 @@
         if (isLogined) {
             this.isLogined = false;
             mBottomBar.setCurrentItem(0);
+        }
+        if (pendingTab != NO_PENDING_TAB) {
+            int tab = pendingTab;
+            this.pendingTab = NO_PENDING_TAB;
+            mBottomBar.setCurrentItem(tab);
         }
         // Refetches the order counts on every resume, so the red dot follows the latest server
         // counts.
